This constants class names every resource type and request parameter key, but only as separate string fields. Code that receives a type name or key from a request cannot ask whether it is one of the known values, or which section a type belongs to. It has to repeat long chains of comparisons against individual constants, and those chains drift whenever a type is added here. The class should offer read-only groupings that match its existing sections, plus a simple check for "is this a known resource type" and "is this a known parameter key". Matching must stay exact, including case.

Today the class is a flat list of public static final String fields with literal values. Comments split them into monitor, database, vmware, storage, network, RBAC, SLA and event sections. The header says every member is such a String and that values are matched as exact strings. Nothing in the class lets a caller treat a section as a unit. Nothing separates the resource type names from the handful of request parameter keys mixed in among them, such as HYPERVISORKEY, NATIVEOBJECT, USERSESSIONID, PARENTKEY, PROVIDERNODEID, PRIMARYKEY and RBACID_PARAM_KEY.

The gap follows from that layout. Say a caller gets a type string and needs to know whether it names a storage object. It has to compare against HOST, HOSTCONTAINER, MDISKGROUP and the rest one by one. Each such caller keeps its own copy of the section, and a constant added here is silently missing from every copy. The section comments already record which group a name belongs to, so the class is the natural owner of that grouping.

I want one read-only set per resource section: monitor, vmware, storage and database. I also want one union of all resource type names and one set of request parameter keys. Two static predicates, isResourceType and isRequestParameterKey, cover the common yes-or-no question. The sets are public, so a caller that needs section membership can call contains on the section set directly. I am not adding a method that maps a name to a section. The sections overlap in odd ways, since "instance" and "database" each appear under two names. The sets themselves say enough.

Java forbids a forward reference by simple name to a field declared later in an initializer, even when that field is a constant. So each section set has to sit after the last constant it lists. That is why the monitor set follows QUOTA, the vmware set follows PORTIP, and the storage set follows CONSISTENCYGROUPSNAPSHOT. The database types are split between the early database section (DB_INSTANCE, DB_DATABASE) and the later DATABASEGROUP and the SLA names DATABASEFOLDER and DATABASELABEL. So the database set goes after DATABASELABEL. The parameter key set goes after the RBAC section, because RBACID_PARAM_KEY is the last key it needs. The union and the methods go at the very end, where every set has already been initialized in textual order.

The sets hold String values, but the sets themselves are not compile-time constants. They are built once when the class loads and read at run time, so they are not copied into callers. The header currently says every member is a public static final String with a literal value, which would no longer be true. I am rewriting that part to say that the String members keep that property and that the sets sit alongside them. The remark about recompiling callers when a value changes still applies to the String fields, so it stays. The sets pick up a changed value without any caller being rebuilt.

Building the sets needs java.util.Arrays, Collections, LinkedHashSet and Set. The file has no imports yet, so the imports go right after the package line. A small private helper, unmodifiableSetOf, wraps a LinkedHashSet of its varargs in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating a section set lists names in the order they appear here. Wrapping makes the sets read-only: a caller calling add or remove gets an UnsupportedOperationException, and a shared public set cannot be changed by one caller for everyone. I spell out the generic type on LinkedHashSet rather than using the diamond, so the code does not assume a newer compiler than the rest of the file needs.

The union is assembled in a private buildResourceTypes method. It adds the four section sets in order, then the type names from the remaining sections: MANAGEMENTSERVER, NETWORK, SCSIDISK, VMCONFIGINFO, VMGROUP, STORAGE, SERVER, HYPERVISOR, NETINTERFACE, GROUP, TAG, TAGCATEGORY, VMSNAPSHOT, INSTANCE, DATABASE, DISK, APPSERVER, HOST_AND_VM, HYPERVISORVM, STORAGECLASS, EVENT and ATTACHMENT. Several of these share values with others. INSTANCE and DB_INSTANCE are both "instance", DATABASE and DB_DATABASE are both "database", and SERVER and APPSERVER are both "server". The set collapses each pair to one entry, so the union size is the number of distinct values, not the number of fields.

Two constants fit neither grouping cleanly. DONOTCHECKSERVICE sits under RBAC next to RBACID_PARAM_KEY, but it reads like a value for that key rather than a key of its own, and it is capitalised unlike the type names. RESOURCE_SUMMARY is described as being for performance folder resource summaries, which is not clearly a type or a key. I leave both out of every set and say so in the Javadoc, so nobody assumes the omission is an accident. If they turn out to be keys, adding them later is a compatible change.

Matching stays exact and case sensitive, as the header and the comments on NATIVEOBJECT, HOST_AND_VM and DONOTCHECKSERVICE require. I considered lowercasing the input to be forgiving. That would make isResourceType("hostVm".toLowerCase()) miss HOST_AND_VM, and it would quietly disagree with every equals check elsewhere in the program. Exact match keeps the predicates consistent with how the values are already compared.

Here is what the present lines give. A caller holding "volume" or "Volume" has no method here to ask about either. It must compare against VOLUME itself, and "Volume".equals(VOLUME) is false. With the new lines, isResourceType("volume") is true and isResourceType("Volume") is false, which matches the existing equality. STORAGE_RESOURCE_TYPES.contains("volume") is false because VOLUME is a monitor type, while MONITOR_RESOURCE_TYPES.contains("volume") is true.

A second example is parameter keys. isRequestParameterKey("parentPk") is true because PARENTKEY's value is "parentPk", and isRequestParameterKey("parentKey") is false, as the comment on PARENTKEY warns. isResourceType("parentPk") is false because keys are kept out of the type union. isResourceType("server") is true, and it stays true whichever of SERVER or APPSERVER the caller had in mind. A null argument gives false for both predicates, because neither set contains null and LinkedHashSet.contains accepts null.

No existing field changes name, value or modifier, and no existing caller is affected. Every current reference to a String constant still compiles to the same inlined literal. The class gains no constructor, so anything that instantiates or extends it today still works. Class loading now builds six small sets, which is negligible.

A test should check several things. Each section set contains exactly the constants listed under its comment. RESOURCE_TYPES is the union plus the remaining type names with no parameter key in it. REQUEST_PARAMETER_KEYS and RESOURCE_TYPES are disjoint. DONOTCHECKSERVICE and RESOURCE_SUMMARY appear in neither. It should pin case sensitivity with "Volume" and "hostvm" both rejected, and check that add on any of the sets throws UnsupportedOperationException. A reflective check that every public String field is either in one of the sets or on the short excluded list would catch a new constant added without updating its section.

@@ -1,11 +1,19 @@
 /*
  * Collects the string names of resource types and request parameter keys, grouped by comments into
- * monitor, database, vmware, storage, network, RBAC, SLA and event sections. Every member is a
- * public static final String with a literal value, so the class holds no state. Each value is a
- * compile-time constant copied into the code that reads it, so changing a value means recompiling
- * those callers too. Values are matched as exact strings, so their case matters.
+ * monitor, database, vmware, storage, network, RBAC, SLA and event sections. Every String member
+ * is a public static final String with a literal value. Each such value is a compile-time constant
+ * copied into the code that reads it, so changing a value means recompiling those callers too.
+ * Alongside them, read-only sets list the resource type names of each section, all resource type
+ * names together, and the request parameter keys; these sets are built once when the class loads
+ * and are not copied into callers. Values are matched as exact strings, so their case matters, and
+ * the lookups at the end of the class match the same way.
  */
 package com.melrotra.dp.xsb.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceProviderConstants {
 	/**
@@ -26,6 +34,12 @@
 	public static final String PROTOCOL = "protocol";
 	public static final String POLICY = "policy";
         public static final String QUOTA = "quota";
+	/**
+	 * Every monitor resource type above, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> MONITOR_RESOURCE_TYPES = unmodifiableSetOf(
+			AGGREGATE, NODE, SNAPSHOT, LUN, VOLUME, BACKUPMETADATA, SNAPMIRROR, QTREE, CIFS,
+			VFILER, VSERVER, NFSEXPORT, PROTOCOL, POLICY, QUOTA);
 	/**
  	* database
  	*/
@@ -51,6 +65,12 @@
     public static final String DATACENTER = "datacenter";
 	public static final String VNIC = "vnic";
 	public static final String PORTIP = "portip";
+	/**
+	 * Every vmware resource type above, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> VMWARE_RESOURCE_TYPES = unmodifiableSetOf(
+			VSPHERE, ESXHOST, VM, VMAPPLIANCE, ESXLUN, DATASTORE, VDISK, VSNAPSHOT, FILE,
+			FILEPOLICY, FILESNAPSHOTSCREATED, VAPP, FOLDER, DATACENTER, VNIC, PORTIP);
 	
 	/**
 	 * storage
@@ -84,6 +104,15 @@
 	public static final String REMOTEARRAY = "remotearray";
     public static final String CONSISTENCYGROUP = "consistencygroup";
     public static final String CONSISTENCYGROUPSNAPSHOT = "consistencygroupsnapshot";
+	/**
+	 * Every storage resource type above, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> STORAGE_RESOURCE_TYPES = unmodifiableSetOf(
+			HOST, HOSTCONTAINER, MDISKGROUP, MDISK, FLASHCOPY, MIRROR, IOGROUP, NODECANISTER,
+			HOSTIPPORT, POOL, STORAGERESOURCE, FILESYSTEM, STORAGERESOURCEREPLICATION, CIFSSHARE,
+			NASSERVER, NFSSHARE, PORT, HOSTGROUP, PROTECTIONGROUP, PROTECTIONGROUPSNAPSHOT,
+			CLUSTER, REMOTETARGET, SYSTEMINFO, HOSTVOLUME, HOSTGROUPVOLUME, REMOTEARRAY,
+			CONSISTENCYGROUP, CONSISTENCYGROUPSNAPSHOT);
     
     /*
      * Storage provider
@@ -158,12 +187,27 @@
 	 */
 	public static final String DONOTCHECKSERVICE= "DoNotCheckService";
 
+	/**
+	 * The request parameter keys of this class, in declaration order. DONOTCHECKSERVICE is not
+	 * listed here, nor in RESOURCE_TYPES. The set is read-only.
+	 */
+	public static final Set<String> REQUEST_PARAMETER_KEYS = unmodifiableSetOf(
+			HYPERVISORKEY, NATIVEOBJECT, USERSESSIONID, PARENTKEY, PROVIDERNODEID, PRIMARYKEY,
+			RBACID_PARAM_KEY);
+
 	 /*
     * Database SLA's
     */
 	public static final String DATABASEFOLDER= "databasefolder";
 	public static final String DATABASELABEL= "databaselabel";
 
+	/**
+	 * The database resource types from the database section near the top, DATABASEGROUP and the
+	 * database SLA section above, in that order. The set is read-only.
+	 */
+	public static final Set<String> DATABASE_RESOURCE_TYPES = unmodifiableSetOf(
+			DB_INSTANCE, DB_DATABASE, DATABASEGROUP, DATABASEFOLDER, DATABASELABEL);
+
 
 
     /*
@@ -187,4 +231,45 @@
      */
     public static final String ATTACHMENT = "attachment";	  
 
+	/**
+	 * Every resource type name in this class: the monitor, vmware, storage and database sets,
+	 * followed by the type names from the remaining sections. Values shared by two constants,
+	 * such as "server" for SERVER and APPSERVER, appear once. Request parameter keys,
+	 * DONOTCHECKSERVICE and RESOURCE_SUMMARY are not included. The set is read-only.
+	 */
+	public static final Set<String> RESOURCE_TYPES = buildResourceTypes();
+
+	/**
+	 * Tells whether the given text is exactly one of the values in RESOURCE_TYPES. The match is
+	 * case sensitive, so "Volume" is not a resource type; null gives false.
+	 */
+	public static boolean isResourceType(String name) {
+		return RESOURCE_TYPES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the values in REQUEST_PARAMETER_KEYS. The
+	 * match is case sensitive, so "parentKey" is not a key; null gives false.
+	 */
+	public static boolean isRequestParameterKey(String key) {
+		return REQUEST_PARAMETER_KEYS.contains(key);
+	}
+
+	private static Set<String> buildResourceTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		types.addAll(MONITOR_RESOURCE_TYPES);
+		types.addAll(VMWARE_RESOURCE_TYPES);
+		types.addAll(STORAGE_RESOURCE_TYPES);
+		types.addAll(DATABASE_RESOURCE_TYPES);
+		types.addAll(Arrays.asList(
+				MANAGEMENTSERVER, NETWORK, SCSIDISK, VMCONFIGINFO, VMGROUP, STORAGE, SERVER,
+				HYPERVISOR, NETINTERFACE, GROUP, TAG, TAGCATEGORY, VMSNAPSHOT, INSTANCE, DATABASE,
+				DISK, APPSERVER, HOST_AND_VM, HYPERVISORVM, STORAGECLASS, EVENT, ATTACHMENT));
+		return Collections.unmodifiableSet(types);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 } //end of ServiceProviderConstants.java
